The event store settings only carry raw numbers. Every piece of code that enforces them has to redo the same arithmetic: which events are old enough to clean up, whether a blob fits in a row, whether a write stays under the storage cap, and how many load batches a backlog needs. Those comparisons are easy to get subtly wrong, with inclusive versus exclusive bounds or long overflow near the extremes. The settings value should answer these questions itself, consistently and safely. Existing fields, defaults, equality and hashing must stay as they are.

Today the class is a plain immutable holder. The constructor copies five values into public final fields, `DEFAULT` fixes a set of defaults, and `equals`, `hashCode` and `toString` cover all five fields. Nothing in the class says how a limit is meant to be applied. Consumers have to decide for themselves whether `maxBlobByteSizePerRow` is inclusive and whether `eventCleanUpAge` is milliseconds. The milliseconds reading comes only from the `DEFAULT` javadoc ("604800000 ms (7 days)"). They also have to turn an age into a timestamp cutoff without overflowing. Putting those answers next to the fields gives every user the same semantics.

I want five query methods and no new state. The first is `cleanUpCutoffMs(nowMs)`, the oldest timestamp still kept. Next to it goes `isEventExpired(eventTimestampMs, nowMs)`. Then `fitsInRow(blobByteSize)` and `fitsInStorage(currentSizeInBytes, additionalBytes)` for the size limits. Last, `loadBatchCount(eventCount)` for batching. They read only the existing final fields, so the object stays immutable. The constructor, `DEFAULT`, `equals`, `hashCode` and `toString` stay untouched, and no hash or string result changes.

I also considered adding a new setting, or a variant of the clean-up age that takes a unit. Either one changes the field set, and that means changing `equals` and `hashCode`. Existing configurations would then hash differently, and the task asks for none of that. A builder or "with" copies would help callers construct configs, but they don't help anyone apply the limits, which is the actual gap. So the helpers are pure functions of the current fields.

For the cutoff, a plain `nowMs - eventCleanUpAge` can wrap if a caller passes an extreme clock value or a config holds an odd age. I use the same sign test that `Math.subtractExact` uses: the subtraction overflowed when `nowMs` and the age have different signs and the result's sign differs from `nowMs`. I don't throw in that case. I clamp to `Long.MIN_VALUE` when the age is positive and to `Long.MAX_VALUE` otherwise. A cutoff at the far past means nothing has expired. A cutoff at the far future can only come from a negative age, and there everything is expired, which matches what the subtraction means. With `DEFAULT` and `nowMs` = 1000000000000, the cutoff is 1000000000000 − 604800000 = 999395200000. An event stamped 999395199999 is expired and one stamped 999395200000 is not, because `isEventExpired` uses a strict less-than. I'll also add a field comment that states the milliseconds unit, so the helper and the field agree.

For the row limit, the bound is inclusive and negative sizes are rejected. With the defaults, `fitsInRow(81920)` is true and `fitsInRow(81921)` is false. For storage, the obvious `current + additional <= max` can overflow when either addend is large. I first require both inputs to be non-negative and `current <= maxStorageSizeInBytes`. Then I compare `additional <= max - current`. Under those conditions the subtraction stays between zero and `max`, so it cannot overflow, even for an odd negative cap. With the defaults and `current` = 10485660, adding 100 fits exactly, and adding 101 does not.

For batching, `(count + size - 1) / size` overflows near `Long.MAX_VALUE`. I use `(count - 1) / size + 1` instead, after returning zero for any count that is zero or negative. A non-positive `loadBatchSize` cannot produce a meaningful answer and would otherwise divide by zero. In that case I throw `IllegalStateException` with the offending value, because the config is at fault, not the argument. With the defaults, 200 events need 1 batch, 201 need 2, and 401 need 3. The return type is long because the count parameter is long.

Other places need to change as well. The header comment currently says only that the class is a value with equality and hashing, and names its settings. It should now also say that the class applies its limits. The `eventCleanUpAge` field gets a short unit comment. Nothing else moves. The fields keep their names and order, the constructor signature is the same, and no existing caller changes behaviour, since all of the new methods are additive.

Tests should pin the boundaries above. The cutoff for a normal clock, with the strict inequality in `isEventExpired` at exactly the cutoff. Clamping to `Long.MIN_VALUE` for `nowMs` = `Long.MIN_VALUE` with the default age. Clamping to `Long.MAX_VALUE` for a negative age with `nowMs` = `Long.MAX_VALUE`. `fitsInRow` at the limit, one past it, and at −1. `fitsInStorage` with `current` above the cap, with `additional` = `Long.MAX_VALUE`, and with the exact fit. `loadBatchCount` at 0, 1, 200, 201 and `Long.MAX_VALUE`, plus the exception for a config built with a zero batch size.

One more test should assert that `DEFAULT.hashCode()` and `DEFAULT.toString()` are unchanged, and that two configs built from the same values are still equal. That guards the promise that the feature adds behaviour without touching the value semantics.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings value for an event store, with value equality and hashing over all five
  * fields. The settings are load batch size, critical-section enter timeout, storage size cap,
- * event clean-up age and per-row blob size cap.
+ * event clean-up age and per-row blob size cap. The value also applies its own limits: it can
+ * compute the clean-up cutoff, check row and storage sizes, and count load batches, all without
+ * long overflow.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
     }
 
     /**
+     * Returns the oldest event timestamp, in milliseconds, that is still kept at {@code nowMs}.
+     * If the subtraction would overflow, the result is clamped to {@link Long#MIN_VALUE} for a
+     * positive age and to {@link Long#MAX_VALUE} otherwise.
+     */
+    public long cleanUpCutoffMs(long nowMs) {
+        long cutoff = nowMs - eventCleanUpAge;
+        if (((nowMs ^ eventCleanUpAge) & (nowMs ^ cutoff)) < 0) {
+            return eventCleanUpAge > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return cutoff;
+    }
+
+    /** Returns whether an event stamped {@code eventTimestampMs} is due for clean-up at {@code nowMs}. */
+    public boolean isEventExpired(long eventTimestampMs, long nowMs) {
+        return eventTimestampMs < cleanUpCutoffMs(nowMs);
+    }
+
+    /**
      * The defaults are batches of 200, a 10000 ms timeout, 10485760 bytes (10 MiB) of storage, a
      * 604800000 ms (7 days) clean-up age and 81920 bytes (80 KiB) per row. The constructor order
      * differs from the field order.
@@ -27,7 +47,24 @@
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    // Age in milliseconds after which an event is due for clean-up; see cleanUpCutoffMs.
     public final long eventCleanUpAge;
+
+    /** Returns whether a blob of {@code blobByteSize} bytes fits in one row; the limit itself fits. */
+    public boolean fitsInRow(int blobByteSize) {
+        return blobByteSize >= 0 && blobByteSize <= maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns whether adding {@code additionalBytes} to a store holding {@code currentSizeInBytes}
+     * stays within {@link #maxStorageSizeInBytes}. The comparison cannot overflow.
+     */
+    public boolean fitsInStorage(long currentSizeInBytes, long additionalBytes) {
+        if (currentSizeInBytes < 0 || additionalBytes < 0 || currentSizeInBytes > maxStorageSizeInBytes) {
+            return false;
+        }
+        return additionalBytes <= maxStorageSizeInBytes - currentSizeInBytes;
+    }
 
     @Override
     public String toString() {
@@ -74,4 +111,18 @@
         return h;
     }
 
+    /**
+     * Returns how many load batches of {@link #loadBatchSize} events are needed for
+     * {@code eventCount} events, rounding up. Zero or fewer events need no batch.
+     */
+    public long loadBatchCount(long eventCount) {
+        if (eventCount <= 0) {
+            return 0;
+        }
+        if (loadBatchSize <= 0) {
+            throw new IllegalStateException("loadBatchSize must be positive: " + loadBatchSize);
+        }
+        return (eventCount - 1) / loadBatchSize + 1;
+    }
+
 }
